Each row of the follow list is heavier than its data. An Item holds on to the ListDao it was created in, and through it the whole list and the reply, so keeping one row keeps everything. Lists of these rows are built for a screen, so the cost is paid per row. Rows and their list holder should stand alone and cost only their own fields. Type names, accessors and values stay as they are. Building either one will no longer take an enclosing object, and a single Item should serialize by itself; Item bytes serialized earlier need not remain readable.

FollowResponse wraps a ListDao, which wraps an ArrayList of Item, and both nested types are declared as plain inner classes. In Java that means every ListDao is created against a FollowResponse and every Item against a ListDao, and each object stores a hidden reference to its creator. Neither declaration gives a reason for that link: the rows are text records and the holder is a wrapper around a list. The link is pure overhead, and it multiplies with the number of rows.

Take a reply with 20 rows built the ordinary way. Today there are 20 Items, each with an extra reference to the same ListDao, and that ListDao refers to the FollowResponse. If a screen keeps just one row, the garbage collector still sees the ListDao, its list, the other 19 rows and the reply as reachable. With nested classes that have no enclosing instance, the same single row keeps only itself and its strings, and the rest can go as soon as nobody else uses it.

The remedy is to declare both types static. Item is the one created per row, so it matters most, but it cannot be changed alone: older Java language levels do not allow a static class inside a non-static inner class, and an Android project probably sits at such a level. Making ListDao static as well removes the second half of the chain. I prefer this to moving the classes out to the top level, because FollowMsgActivity names the row type as FollowResponse.ListDao.Item in its list and its adapter, and that name has to keep working.

There is probably a gain in parsing too. The reply is most likely filled by a reflective JSON converter, and such converters look for a constructor without arguments. An inner class has none, since its constructor takes the enclosing object, so the converter must fall back to a slower or more fragile way of allocating. A static nested class gets an ordinary public default constructor. Which converter is in use still has to be checked, but the change stands without this benefit.

Serialization is affected, because Item implements Serializable. Today, writing one ordinarily built Item to an ObjectOutputStream follows the hidden reference to ListDao, which does not implement Serializable, and ends in a NotSerializableException. Afterwards the same call writes just the strings of that row. That is a visible difference, but in the direction the interface already promises.

Removing the hidden field and changing the constructor also changes the default serial version id, which the runtime derives from the shape of the class. I therefore declare the id explicitly. It spares the runtime from reflecting over and hashing the members of Item the first time it describes the class, and it keeps the id from moving with the next small modification. Item bytes written earlier would be rejected. An ordinarily built row cannot be written at all at present, so saved ones are unlikely, though a row allocated without its enclosing object could have been written, and that deserves a quick search for stored rows.

The other thing callers can notice is construction. Java code that writes a qualified creation against a FollowResponse or a ListDao stops compiling and has to drop the qualifier. FollowMsgActivity uses Item as a type and reads properties such as fromSkyId, avatar and fav_other, none of which depends on the enclosing object. The comments that describe the classes as inner become false and need rewriting, and the header's remark that every Item field is a String has to allow for the id constant.

A test should create a ListDao and an Item directly, without a FollowResponse, which pins the new construction in the compiler. It should then send an Item with fav_other set to "1" and fromSkyId set to "42" through an object stream and read both values back unchanged. Checking by reflection that both classes carry the static modifier would guard against the link returning unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Holds a server reply built on the ResponseResult base whose data wraps a list of user entry
  * records. The path runs from the response to ListDao to an ArrayList of Item. Nothing here fills
- * defaults, so any level can be null until it is set. Every Item field is a String, so ids,
- * gender, room number, creation time and the fav values arrive as text for callers to parse.
+ * defaults, so any level can be null until it is set. Every value an Item carries is a String, so
+ * ids, gender, room number, creation time and the fav values arrive as text for callers to parse.
+ *
+ * Both nested types are static on purpose. One Item is created per row, so a row must cost no more
+ * than its own fields and must not keep the list or the reply it came from in memory.
  */
 package com.landelia.doulan.newpro.module.tab_three.pojo;
 
@@ -29,10 +32,10 @@
     }
 
     /**
-     * A non-static inner class, so code that builds one directly needs an enclosing FollowResponse
-     * instance.
+     * A static nested class, so it can be built without a FollowResponse and holds no reference to
+     * one. It also has to be static for Item to be static at older Java language levels.
      */
-    public class ListDao{
+    public static class ListDao{
 
 
         /**
@@ -50,10 +53,17 @@
         }
 
         /**
-         * An inner class of ListDao, so each instance carries an implicit reference to the ListDao
-         * that created it.
+         * A static nested class, so a row holds only its own values. Keeping or serializing one
+         * Item does not drag in the ListDao, and with it all the other rows.
          */
-        public class Item implements Serializable{
+        public static class Item implements Serializable{
+
+            /**
+             * Declared so that the runtime does not have to derive the id by reflecting over all
+             * members when it first describes this class. Change it only when the fields change
+             * in a way that makes older bytes unreadable.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String f_userid;
             private String userid;
